The runner provider test's row helper queries with no projection, so the provider builds every column of every row even though only five are read. Those five are also read by fixed positions 1 to 5, which silently depends on the provider's column order. Only two runners are ever added, one insert at a time, so nothing checks that a larger collection reads back whole from one query. The helper should fetch just the columns it reads and find them by name. A case should load a batch of runners in one call and check every row.

The helper row is the path every assertion on provider contents goes through. It calls query with a null projection, so the provider returns every column it has. Then, for each row, it reads positions 1 through 5 and trusts that they are runner id, room owner, name, position and distance. The comment above the append says so. Two costs follow. The provider fills and copies columns the test never reads. And the layout is fixed by number, so adding or reordering a column in the contract would make the flattened text wrong without any clear error.

I want the query to ask for exactly the five columns the flattened text uses. A static array, RUNNER_COLUMNS, built from the contract's column constants in the same order as the expected strings, does this. It also documents that order next to the data it describes. Passing it as the projection lets a provider that honours projections, as a SQLite-backed one probably does, skip everything else.

I could keep fixed indices and only switch to 0 through 4 to match the projection. That would still break if the provider ignores the projection and returns its full layout, which some hand-rolled providers do. Instead I look each column up once with getColumnIndexOrThrow, right after the null check and before the loop. That way the lookup happens once per query rather than once per row. The loop itself still does only getString and getInt calls. A missing column now fails loudly with an exception instead of producing plausible but wrong text. The comment about the null cursor stays true, because that check is untouched. The comment about columns 1 to 5 is no longer true, so it gets rewritten to say the columns are requested and looked up by name once. The file header gets a short clause saying the same.

The outputs must not change. In the existing test, the collection query after the owner update gives "p_1 1 Ann 3 800;p_2 1 Joe 0 0;" today. It gives the same string with the projection and name lookup, because the fields are appended in the same order with the same getters. After both deletions, the collection query still returns a cursor with no rows. So the loop never runs and the result is still the empty string. The lookups before the loop succeed on an empty cursor, since column names do not depend on rows. On Ann's deleted item URI the query still gives null, and row returns null before any lookup happens.

The new case adds coverage. I build an array of twenty ContentValues with ids p_01 through p_20 and names Runner1 through Runner20, and hand it to bulkInsert in a single call. While building the array, I also build the expected text. After setting room owner to 1 through the collection URI, the first runner should read "p_01 1 Runner1 0 0;" and the last "p_20 1 Runner20 0 0;". Position and distance are 0 because they were never set. That matches Joe's row in the existing test, which was likewise inserted without them. Room owner is set explicitly through the collection update, which the existing test already relies on, so the case does not depend on the default owner value. The update should report 20, one per row, just as it reported 2 for two runners.

The ids are zero-padded on purpose. Joe's row follows Ann's in the existing expectation, so the provider's default order is probably insertion order. If it were ordered by the id string instead, unpadded ids would put p_10 before p_2. With padding, both orders agree, and the expected string holds either way. I use String.format with "%02d", which formats the digits using the default locale.

bulkInsert is a standard ContentResolver call on the resolver the file already uses. The provider's default implementation probably inserts each value in turn and returns the number of values. If the provider overrides it with a transaction, the count should still be 20, since none of the ids repeat. Either way, the assertion on the flattened rows pins down that no runner was dropped. The existing test shows that a repeated id makes insert return null, so a duplicate would be the one way to lose a row here, and the batch has none.

The case depends on each test starting with an empty table. The existing test already expects exactly two runners after its two inserts, so AppTestCase probably resets the provider between tests. I keep add unchanged, since the existing test uses it for the one-at-a-time path and its URI return value matters there.

No new imports are needed. ContentValues, ContentResolver, Cursor and the contract are already imported, and String.format is standard. The existing test keeps every assertion it has. The helper now simply fetches less and resolves columns by name, and the new case checks every column of all twenty rows in one assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises the runner content provider, whose item URIs are keyed by the runner id string. add
  * inserts a runner by id and name, and row flattens a query into text so that one assertion checks
- * every column of every row.
+ * every column of every row. The query asks only for the five columns that the text shows.
  */
 package com.quavotec.cooperTest.provider;
 
@@ -20,6 +20,12 @@
 
 public class TestingRunnerProviderTest extends AppTestCase {
 
+    // The columns row reads, in the order the expected strings use.
+    private static final String[] RUNNER_COLUMNS = {
+            TestingRunnerContract.COLUMN_RUNNER_ID, TestingRunnerContract.COLUMN_ROOM_OWNER,
+            TestingRunnerContract.COLUMN_RUNNER_NAME, TestingRunnerContract.COLUMN_POSITION,
+            TestingRunnerContract.COLUMN_DISTANCE};
+
     private static Uri add(String id, String name) {
         ContentValues values = new ContentValues();
         values.put(TestingRunnerContract.COLUMN_RUNNER_ID, id);
@@ -28,15 +34,20 @@
     }
 
     private static String row(Uri uri) {
-        Cursor cursor = app().getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = app().getContentResolver().query(uri, RUNNER_COLUMNS, null, null, null);
         // A null cursor becomes null, which tells a vanished item apart from an empty list.
         if (cursor == null) return null;
+        // Columns are found by name once per query, not per row, and read as id, room owner,
+        // name, position and distance, the order the expected strings use.
+        int id = cursor.getColumnIndexOrThrow(TestingRunnerContract.COLUMN_RUNNER_ID);
+        int owner = cursor.getColumnIndexOrThrow(TestingRunnerContract.COLUMN_ROOM_OWNER);
+        int name = cursor.getColumnIndexOrThrow(TestingRunnerContract.COLUMN_RUNNER_NAME);
+        int position = cursor.getColumnIndexOrThrow(TestingRunnerContract.COLUMN_POSITION);
+        int distance = cursor.getColumnIndexOrThrow(TestingRunnerContract.COLUMN_DISTANCE);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            // Columns 1 to 5 read as id, room owner, name, position and distance, the order the
-            // expected strings use.
-            rows.append(cursor.getString(1)).append(' ').append(cursor.getInt(2)).append(' ').append(cursor.getString(3))
-                    .append(' ').append(cursor.getInt(4)).append(' ').append(cursor.getInt(5)).append(';');
+            rows.append(cursor.getString(id)).append(' ').append(cursor.getInt(owner)).append(' ').append(cursor.getString(name))
+                    .append(' ').append(cursor.getInt(position)).append(' ').append(cursor.getInt(distance)).append(';');
         }
         cursor.close();
         return rows.toString();
@@ -73,4 +84,25 @@
         // The collection query still returns a cursor, only without rows.
         assertEquals("", row(TestingRunnerContract.getContentUri(app())));
     }
+
+    @Test
+    public void aBatchOfRunnersIsAddedAndReadBackWhole() {
+        ContentResolver resolver = app().getContentResolver();
+        ContentValues[] batch = new ContentValues[20];
+        StringBuilder expected = new StringBuilder();
+        // Padded ids keep insertion order and id order the same.
+        for (int i = 0; i < batch.length; i++) {
+            String id = String.format("p_%02d", i + 1);
+            batch[i] = new ContentValues();
+            batch[i].put(TestingRunnerContract.COLUMN_RUNNER_ID, id);
+            batch[i].put(TestingRunnerContract.COLUMN_RUNNER_NAME, "Runner" + (i + 1));
+            expected.append(id).append(" 1 Runner").append(i + 1).append(" 0 0;");
+        }
+        assertEquals(batch.length, resolver.bulkInsert(TestingRunnerContract.getContentUri(app()), batch));
+
+        ContentValues values = new ContentValues();
+        values.put(TestingRunnerContract.COLUMN_ROOM_OWNER, 1);
+        assertEquals(batch.length, resolver.update(TestingRunnerContract.getContentUri(app()), values, null, null));
+        assertEquals(expected.toString(), row(TestingRunnerContract.getContentUri(app())));
+    }
 }
